When an order's countdown runs out, its row silently leaves the list and the screen hosting the adapter never finds out. It therefore cannot show an empty state, refresh a badge or tell the user. Let the screen optionally be told, on the UI thread, which orders have just expired and left the list. Orders already gone from the list should not be reported, and screens that don't ask should see no difference.

On each tick, the timer task walks the beans in list, which the comment above the loop marks as expired data. For each one it posts a remove to the UI thread and takes the bean out of timeItems right there on the timer thread. That is all that happens. The adapter is the only party that knows an order has just run out, and it keeps that to itself, so a screen would have to poll the adapter or run a second countdown to react.

I want a nullable function property, onOrdersExpired, next to the other public members. A lambda suits a single event better than a listener interface with a setter, and a null default means existing screens need no change. It takes the whole batch for a tick instead of one bean at a time. If it fired per bean, a screen checking for emptiness would be called while other expired rows were still waiting to go, and a toast would repeat.

Timing is the delicate part. Calling back straight from the loop would run on the timer thread, before the posted removals have necessarily happened. So I put the adapter removals and the callback into one posted block: rows go first, then the callback sees the adapter in its settled state. The removal from timeItems stays immediate on the timer thread, so the next tick does not meet those beans again. The property is read inside the posted block, which means a screen that clears it on the UI thread also silences a report already in the queue.

Say the adapter holds A, B and C, and list is A and B. At present two separate removals are posted, C remains, and nobody is told. With the new lines one block removes both and onOrdersExpired receives A and B once, with C still in the adapter. Now say list is A alone, but the user has just accepted A and the screen has already taken it out of the adapter. Today the posted remove probably finds nothing and does nothing. Reporting A as expired would be wrong there, so I filter list against data inside the block; the result is empty and the callback stays quiet. A still leaves timeItems in both versions. When list is empty, nothing is posted for removal, as now.

A test should pin down four things: two orders ending together give one call with both, the rows are already gone when that call runs, an order removed beforehand gives no call, and a null callback still leaves the expired rows removed. The call should also be checked to arrive on the UI thread. The callback has no need to clean up timeItems for the orders it receives, since they are out of it before the block is posted.

@@ -40,6 +40,13 @@
      */
     val bindList = HashMap<TextView, OrderMessageListBean>()
 
+    /**
+     * Called on the UI thread after a tick has removed expired orders, with the orders it took out
+     * of the adapter. Orders that end in the same tick arrive in one call, and they have already
+     * left timeItems. Set it to null when the screen goes away.
+     */
+    var onOrdersExpired: ((List<OrderMessageListBean>) -> Unit)? = null
+
     init {
         addItemType(1, R.layout.order_news_unhandle)
         addItemType(2, R.layout.order_news_passed)
@@ -70,11 +77,23 @@
                 }
 
                 //移除到期数据
+                // The removal from timeItems happens at once on the timer thread. The removal from
+                // the adapter is posted to the UI thread.
                 for (it in list) {
-                    // The removal from the adapter is posted to the UI thread. The removal from
-                    // timeItems happens at once on the timer thread.
-                    ThreadUtils.runOnUiThread { remove(it) }
                     timeItems.remove(it)
+                }
+                if (list.isNotEmpty()) {
+                    ThreadUtils.runOnUiThread {
+                        // A bean that left the adapter before this runs, for example because the
+                        // order was accepted, is not reported as expired.
+                        val expired = list.filter { data.contains(it) }
+                        for (bean in expired) {
+                            remove(bean)
+                        }
+                        if (expired.isNotEmpty()) {
+                            onOrdersExpired?.invoke(expired)
+                        }
+                    }
                 }
 
                 // This locks the same monitor that @Synchronized uses on updatePair, so bindList
